A question in an exam result carries its full score, the score the student earned, and an average score with a response count. Anything beyond storing these numbers is left to the screens. Each one has to work out for itself whether the answer earned full, partial or no marks, what share of the points was earned, and how the student compares with the average. Each must also cope with an earned score above the full score, below zero, or a full score of zero. The question itself should answer these scoring questions consistently, without changing any stored value or what the existing accessors return.

Today the class is a pure carrier. Every field has a getter and setter that store and return the value unchanged. The header comment says so in as many words: no validation or derivation. The two score fields, exam_question_score and exam_question_actual_score, are independent ints. The comment above them says nothing checks that the earned one stays within the full one. The average is a double next to group_count and response_count, again with nothing built on top of it.

The cost of that shows in the program. The dialog helper builds its own label by concatenating getExam_question_actual_score(), a slash and getExam_question_score(). Every other screen that wants to colour a question as right, partly right or wrong, or show a percentage, has to repeat similar arithmetic. Each has to decide for itself what a full score of zero means, or an earned score larger than the full score. Those decisions belong with the data, because they depend only on the numbers this class holds.

So I want a small set of read-only scoring helpers on the question. There is a rate of earned points from 0.0 to 1.0, and a classification into full, partial, none or unknown. There is a comparison of the earned score with the average, and two labels: the plain "earned/full" text and a whole percentage. Supporting them are an average rate and a check for whether any responses were counted.

The main design question is how to treat inconsistent numbers, since the setters accept anything. I keep the setters and getters exactly as they are. Callers such as the dialog helper rely on getExam_question_actual_score() returning the raw stored value, and the bean is probably filled from server data, where clamping on write would quietly change what was received. Instead, a private helper reads the earned score bounded to the range from zero to the full score, and the derived methods use that. A negative earned score counts as zero. An earned score above a positive full score counts as the full score. When the full score is not positive, only the lower bound applies, because there is no meaningful upper bound.

The full score of zero or less is the second edge. No rate can be formed there, so the rate returns 0.0 rather than dividing by zero. Integer division by zero would throw, and a double division would give infinity or NaN. The classification returns a distinct unknown value in that case, not "none", so a screen can tell "the student scored nothing" from "this question carries no points". For that I add four public int constants for the results: unknown as -1, none as 0, partial as 1 and full as 2. Plain ints fit this class better than an enum. Every other coded value here is already an int, such as question_status and the various type ids, and static finals are not part of the serialized state, so the stored format stays the same.

The label helper deliberately uses the raw stored values, not the bounded ones. It produces the same string the dialog helper assembles today, so that code could switch to it later without any visible difference. The percentage label uses the bounded rate, rounded with Math.round, so it never exceeds 100%. Math.round returns a long, and concatenating it with "%" needs no import.

For the average I need to know when avg_score means anything. A freshly parsed question with no responses probably has avg_score at 0.0. Comparing a student's 0 with that would report "equal to average", which is misleading. So I gate the average helpers on response_count being positive, through a public hasResponses() method that screens can also use to hide the average entirely. I chose response_count over group_count because it most likely counts the answers the average is taken over. That still has to be checked against the server data. Without responses, compareWithAverage() returns 0 and averageScoreRate() returns 0.0. The average rate is clamped to 0.0 to 1.0 with Math.max and Math.min, for the same reason the earned score is bounded. The comparison uses Double.compare between the bounded earned score, widened to double, and avg_score, so it returns -1, 0 or 1.

I considered computing the earned score from the sub-question list instead of trusting exam_question_actual_score. That would be a different feature. It would also need to reach into ExamQuestionSmall, whose members this class does not use, and it would change the meaning of a value callers already display. The header keeps saying the earned score is not computed from the sub-question list, and that list stays null until set. Nothing here touches it, so the existing get(0) calls behave exactly as before.

I also avoid the get and is prefixes for the new methods, naming them scoreRate, scoreResult, scoreText, scoreRateText, averageScoreRate, compareWithAverage and hasResponses. If the bean is ever handled by a library that discovers properties through accessor names, these will not show up as phantom fields. The field-based parsing the app probably uses ignores methods anyway.

Three comments need mending. The header's "no validation or derivation" becomes false, so it will describe the read-only helpers while keeping the rest. The score-field comment will say that the setters do not check the bounds and that the helpers read a bounded earned score. The avg_score comment gains a sentence saying the average helpers treat the value as absent while response_count is zero or negative.

Here are two worked examples, with a full score of 5 and an earned score of 3. Today the class offers only the two ints, and the caller builds "3/5". With the helpers, scoreRate() gives 0.6 and scoreResult() gives the partial value 1. scoreText() gives "3/5" and scoreRateText() gives "60%". If avg_score is 2.5 and response_count is 10, averageScoreRate() gives 0.5 and compareWithAverage() gives 1. Now suppose the data is inconsistent, with a full score of 5 and an earned score of 7. Today a caller computing 7 / 5 itself would show 140%. With the helpers, the bounded earned score is 5, so scoreRate() is 1.0, scoreResult() is full and scoreRateText() is "100%". scoreText() still reads "7/5", matching what the dialog shows now.

For a full score of 0 and an earned score of 0, scoreResult() is the unknown value -1, scoreRate() is 0.0 and scoreRateText() is "0%". For a negative earned score of -2 against a full score of 4, the bounded score is 0, the result is none and the rate is 0.0.

Tests should pin down each boundary. The full score should be tested at 0 and below, the earned score at exactly 0, just above 0, exactly the full score, and above it. A negative earned score belongs in the set too. The percentage rounding needs a case such as 2 of 3, which gives "67%". The average helpers need a case with response_count 0 and a non-zero avg_score, where compareWithAverage() must be 0 and averageScoreRate() 0.0. A separate test should check that the plain getters still return the raw values after these inputs are set, so the derived view never leaks back into the stored state.

@@ -2,7 +2,9 @@
  * Carries one question inside an exam: its exam and bank ids, full and earned scores, display
  * order, number, content and analysis text, difficulty, type and category ids, aggregate
  * statistics, timestamps, and its list of sub-question records. Accessors store and return fields
- * unchanged, with no validation or derivation. The earned score is not computed from the
+ * unchanged, with no validation. A small set of read-only helpers derives the scoring outcome
+ * (earned rate, full/partial/zero result, comparison with the average and display labels) from the
+ * stored scores without modifying them. The earned score is still not computed from the
  * sub-question list, and that list is null until it is set.
  */
 package com.jalrono.student.api.bean;
@@ -12,11 +14,21 @@
 
 public class ExamQuestionInfo implements Serializable {
 
+    /** Result of scoreResult() when the full score is not positive, so no outcome applies. */
+    public static final int SCORE_RESULT_UNKNOWN = -1;
+    /** Nothing was earned: the earned score is zero or negative. */
+    public static final int SCORE_RESULT_NONE = 0;
+    /** Something, but not all, of the full score was earned. */
+    public static final int SCORE_RESULT_PARTIAL = 1;
+    /** The earned score reaches or exceeds the full score. */
+    public static final int SCORE_RESULT_FULL = 2;
+
     int exam_question_id;
     int question_id;
     /**
-     * The full and earned scores are independent ints; nothing checks that the earned one stays
-     * within the full one or matches the sum over the sub-questions.
+     * The full and earned scores are independent ints; the setters do not check that the earned one
+     * stays within the full one or matches the sum over the sub-questions. The scoring helpers
+     * read the earned score bounded to the range from zero to the full score instead.
      */
     int exam_question_score;
     int exam_question_actual_score;
@@ -47,7 +59,8 @@
 
     /**
      * A double, so a fractional average such as 2.5 is kept intact; ErrorQuestionPracticeInfo
-     * holds the same name as an int.
+     * holds the same name as an int. The average helpers treat it as absent while response_count
+     * is zero or negative.
      */
     double avg_score;
     int group_count;
@@ -91,6 +104,63 @@
         this.exam_question_actual_score = exam_question_actual_score;
     }
 
+    /**
+     * The earned score bounded to the range from zero to the full score. When the full score is
+     * not positive only the lower bound applies.
+     */
+    private int boundedActualScore() {
+        int actual = exam_question_actual_score;
+        if (actual < 0) {
+            return 0;
+        }
+        if (exam_question_score > 0 && actual > exam_question_score) {
+            return exam_question_score;
+        }
+        return actual;
+    }
+
+    /**
+     * Share of the full score that was earned, from 0.0 to 1.0. Returns 0.0 when the full score is
+     * not positive, since no share can be formed.
+     */
+    public double scoreRate() {
+        if (exam_question_score <= 0) {
+            return 0.0;
+        }
+        return (double) boundedActualScore() / exam_question_score;
+    }
+
+    /**
+     * Classifies the earned score as one of the SCORE_RESULT constants.
+     */
+    public int scoreResult() {
+        if (exam_question_score <= 0) {
+            return SCORE_RESULT_UNKNOWN;
+        }
+        int actual = boundedActualScore();
+        if (actual == 0) {
+            return SCORE_RESULT_NONE;
+        }
+        if (actual >= exam_question_score) {
+            return SCORE_RESULT_FULL;
+        }
+        return SCORE_RESULT_PARTIAL;
+    }
+
+    /**
+     * The earned and full scores as "earned/full", using the stored values unchanged.
+     */
+    public String scoreText() {
+        return exam_question_actual_score + "/" + exam_question_score;
+    }
+
+    /**
+     * The earned rate as a whole percentage such as "67%", rounded half up.
+     */
+    public String scoreRateText() {
+        return Math.round(scoreRate() * 100) + "%";
+    }
+
     public int getExam_question_order() {
         return exam_question_order;
     }
@@ -187,6 +257,29 @@
         this.avg_score = avg_score;
     }
 
+    /**
+     * The average score as a share of the full score, from 0.0 to 1.0. Returns 0.0 when there are
+     * no responses or the full score is not positive.
+     */
+    public double averageScoreRate() {
+        if (!hasResponses() || exam_question_score <= 0) {
+            return 0.0;
+        }
+        double rate = avg_score / exam_question_score;
+        return Math.max(0.0, Math.min(1.0, rate));
+    }
+
+    /**
+     * Compares the bounded earned score with the average score: negative when below, zero when
+     * equal or when there are no responses, positive when above.
+     */
+    public int compareWithAverage() {
+        if (!hasResponses()) {
+            return 0;
+        }
+        return Double.compare(boundedActualScore(), avg_score);
+    }
+
     public int getGroup_count() {
         return group_count;
     }
@@ -203,6 +296,14 @@
         this.response_count = response_count;
     }
 
+    /**
+     * Whether any responses have been counted, which the average helpers require before they use
+     * avg_score.
+     */
+    public boolean hasResponses() {
+        return response_count > 0;
+    }
+
     public int getQuestion_status() {
         return question_status;
     }
